A requester with several registered targets always offers the focus request to all of them, even after an earlier one has accepted. A caller who wants one target to take focus cannot say so, and the predicate keeps running on targets that should have been left alone.

Let callers choose, per request, between today's behaviour, ending at the first registered target that accepts, and ending at the first that accepts when going from the last registered target backwards. An unknown choice should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The request loop runs over every registered target from index 0 up to the bound i. When a target accepts, the code sets z to true and breaks out of the loop labelled search. That break only ends the walk below the current registered target, so the outer loop moves on to the next one. The comment above the loop says this outright: every target is searched even after an earlier one accepted, and the result is true if any did.

That is a reasonable default, but the predicate is not a passive test. In requestFocusOn it is a FocusRequestLambda, and calling it probably moves focus as a side effect. If two registered targets both accept, the first one probably gains focus and then loses it again to the second. The caller sees a single true and cannot tell that focus went through two places, nor ask for anything else.

So what is missing is a choice on the request itself. Two questions belong together here: whether to go on after an acceptance, and from which end to start. Stopping early makes the order matter far more than it does today, because the first candidate that accepts wins. With a plain stop flag the earliest registered target would always be preferred, and a caller who wants the most recently added one would still have no way to get it.

I settle on three int constants and an extra int parameter. SEARCH_ALL is what happens now, SEARCH_FIRST_ACCEPTING stops going forwards, and SEARCH_LAST_ACCEPTING stops going backwards. An int mode sits well in this code, since FocusRequestLambda already takes one. Two booleans would also work, but they would allow a fourth combination, backwards through everything, that nobody has a clear use for, and call sites reading true, false are hard to follow.

I also consider making the mode a field on the requester. I reject that because the same requester may be used from one place that wants the broad behaviour and another that wants a single winner. A field would make the outcome of one call depend on what some other code set earlier. Passing the mode with the request keeps the decision next to the call that cares about it.

The existing entry points keep their signatures. requestFocusOn with one argument and requestFocus with only a predicate both hand over SEARCH_ALL. ActionDispatcher and FocusCallbackLambda call the one-argument requestFocusOn, so they compile unchanged and get the same search. The getClass call that rejects a null requester moves into the two-argument version, which the short one always goes through, so a null still fails with a NullPointerException.

Take three registered targets A, B and C, where something below A and something below C would accept and nothing below B would. Under the present lines the loop visits index 0, 1 and 2, the predicate returns true twice, and z ends up true. With SEARCH_ALL the new lines do exactly the same, because index equals i2 and the early return is skipped.

With SEARCH_FIRST_ACCEPTING the same list is done at index 0: A accepts, the method returns true, and neither B nor C is looked at. With SEARCH_LAST_ACCEPTING the first pass computes index as 3 - 1 - 0, which is 2, so C accepts and the method returns at once. If only A would accept, the backward mode goes through 2, 1 and 0 and still finds it. If nobody accepts, no early return fires and z keeps its initial false.

For the early end I return true directly where the acceptance is detected, ahead of the assignment to z. The alternative is a check after the inner walk that breaks the outer loop when z is set. That works too, but it separates the decision from the event and needs the reader to connect the two through the flag. Nothing has to be tidied up on the way out, so a return is the shorter and plainer form.

One consequence is visible to callers of the two new modes. The attachment check happens at the top of each pass, so a registered target that is never reached is also never reported through Assertions.fail. If A accepts and B is unattached, the forward mode returns true without noticing B, whereas the full search reaches B and reports it. I think that is right, since the request has been satisfied, but it belongs in the documentation of the constant. Unattached targets that are reached are reported as before.

An out-of-range mode needs an answer as well. Without a check, a value such as 7 would act like the forward stopping mode, because it differs from both SEARCH_ALL and SEARCH_LAST_ACCEPTING. Silently picking a behaviour would hide a mistake at the call site, so the method throws IllegalArgumentException with the text "Unknown search mode: 7". The check stands ahead of the marker checks, so a bad mode is reported whichever requester it is used on; the short overloads can never trigger it.

Several comments have to follow. The one above the loop claims that every target is always searched, which becomes true of the default only. The one on the depth-first walk speaks of stopping this node's search, and now has to say that the whole request may end there. The documentation of nodes gains a word on order, because the order of that vector now decides who wins, and the class comment should mention that a mode exists.

Tests should pin the sequence of registered targets the predicate reaches, not just the boolean, since all three modes return true in the A and C case. I would check A then C for the default, A alone for the forward mode and C alone for the backward one. Beyond that, a single target should give the same result in every mode, a list where nobody accepts should give false in every mode, and modes -1 and 3 should both throw.

@@ -4,6 +4,8 @@
  * for ChannelSelection nodes reached through bit 1024 of the kind flags and applying the given
  * predicate to them. Three shared instances act as markers: requestFocus rejects two of them
  * outright, and callers such as FocusCallbackLambda check for them before requesting.
+ * A search mode picks the order in which the registered targets are taken and whether the search
+ * goes on to the remaining ones after an acceptance; without a mode, all of them are searched.
  */
 package focus;
 
@@ -19,7 +21,25 @@
     public static final FocusRequester DEFAULT_REQUESTER;
     public static final FocusRequester EMPTY_REQUESTER;
     /**
+     * Search mode that goes through {@link #nodes} from first to last and offers the request to
+     * every registered target, even after an earlier one accepted it. Requests made without a mode
+     * use this one.
+     */
+    public static final int SEARCH_ALL = 0;
+    /**
+     * Search mode that goes through {@link #nodes} from first to last and ends the request at the
+     * first registered target that accepts it. The targets after that one are neither searched nor
+     * checked for being attached.
+     */
+    public static final int SEARCH_FIRST_ACCEPTING = 1;
+    /**
+     * Like {@link #SEARCH_FIRST_ACCEPTING}, but goes through {@link #nodes} from last to first, so
+     * the registered target at the end gets the first chance.
+     */
+    public static final int SEARCH_LAST_ACCEPTING = 2;
+    /**
      * The registered targets; it must hold at least one before requestFocus, or that call throws.
+     * Their order in here is the order that the search modes refer to.
      */
     public final MutableVector nodes = new MutableVector(new FocusTargetMarker[16]);
 
@@ -33,12 +53,43 @@
     }
 
     public static boolean requestFocusOn(FocusRequester focusRequester) {
+        return requestFocusOn(focusRequester, SEARCH_ALL);
+    }
+
+    /**
+     * Requests focus through the given requester, taking its registered targets in the way the
+     * search mode says.
+     *
+     * @param searchMode one of {@link #SEARCH_ALL}, {@link #SEARCH_FIRST_ACCEPTING} and
+     *     {@link #SEARCH_LAST_ACCEPTING}
+     * @return true if any target accepted the request
+     */
+    public static boolean requestFocusOn(FocusRequester focusRequester, int searchMode) {
         focusRequester.getClass();
         // Uses FocusRequestLambda mode 3, so a target accepts when it reports key 7 as selected.
-        return focusRequester.requestFocus(new FocusRequestLambda(1, 3));
+        return focusRequester.requestFocus(new FocusRequestLambda(1, 3), searchMode);
     }
 
+    /**
+     * Offers the request to every registered target, as {@link #SEARCH_ALL} does.
+     */
     public final boolean requestFocus(Function1 function1) {
+        return requestFocus(function1, SEARCH_ALL);
+    }
+
+    /**
+     * Offers the request to the registered targets in the way the search mode says.
+     *
+     * @param function1 the predicate that returns true when a target accepts the request
+     * @param searchMode one of {@link #SEARCH_ALL}, {@link #SEARCH_FIRST_ACCEPTING} and
+     *     {@link #SEARCH_LAST_ACCEPTING}
+     * @return true if any target accepted the request
+     * @throws IllegalArgumentException if the search mode is none of these
+     */
+    public final boolean requestFocus(Function1 function1, int searchMode) {
+        if (searchMode < SEARCH_ALL || searchMode > SEARCH_LAST_ACCEPTING) {
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
         // Both marker instances throw IllegalStateException instead of searching.
         if (this == CANCEL_REQUESTER) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -53,10 +104,12 @@
         }
         Object[] objArr = mutableVector.content;
         boolean z = false;
-        // Every registered target is searched even after an earlier one accepted, and the result
-        // is true if any target did.
+        // With SEARCH_ALL every registered target is searched even after an earlier one accepted,
+        // and the result is true if any target did. The other modes return at the first acceptance,
+        // and SEARCH_LAST_ACCEPTING takes the registered targets from the end.
         for (int i2 = 0; i2 < i; i2++) {
-            Node node = (Node) ((FocusTargetMarker) objArr[i2]);
+            int index = searchMode == SEARCH_LAST_ACCEPTING ? i - 1 - i2 : i2;
+            Node node = (Node) ((FocusTargetMarker) objArr[index]);
             // An unattached target is reported through Assertions.fail before its children are
             // visited.
             if (!node.getNode().isAttached()) {
@@ -72,7 +125,8 @@
             } else {
                 mutableVector2.add(node3);
             }
-            // Depth-first walk; stops this node's search at the first target that accepts the request
+            // Depth-first walk; stops this node's search at the first target that accepts the
+            // request, and ends the whole request there unless the mode is SEARCH_ALL.
             search:
             while (mutableVector2.size != 0) {
                 // Pops from the end, so the node pushed last is searched first.
@@ -95,6 +149,10 @@
                                 // the node directly; otherwise KeyTraversal handles key 7 with the
                                 // same predicate.
                                 if (channelSelection.fetchFocusProperties$ui_release().getCanFocus() ? ((Boolean) function1.invoke(channelSelection)).booleanValue() : KeyTraversal.traverseKey(channelSelection, 7, function1)) {
+                                    // Only SEARCH_ALL goes on to the other registered targets.
+                                    if (searchMode != SEARCH_ALL) {
+                                        return true;
+                                    }
                                     z = true;
                                     break search;
                                 }
